The read-only list property can report its size and look items up by position, but it cannot answer "is this value in the collection?" without risk. The only route is indexOf, and its ModelItem and Object overloads cast the argument to ModelObject, so asking about a foreign item throws ClassCastException. There is also no emptiness test.

Callers such as preference screens that check whether a choice is present should get a plain true or false from the property itself. This should cover single items, groups of items, null and values of the wrong type, without throwing.

The property wraps a ParameterDef and forwards size, lookup and item queries to it with the owner attached. Size comes from collection.size(owner), lookup by position from collection.get(owner, index), and position lookup from collection.indexOf(owner, modelObject). The generic indexOf(ModelItem) and indexOf(Object) overloads both cast their argument to ModelObject before delegating, and their comments say so plainly: anything that is not a ModelObject raises ClassCastException before any lookup happens. For locating an element that the caller already knows belongs there, that is acceptable. For asking whether a value belongs at all, it is a trap.

At the moment, a caller that only wants a yes or no has three options. It can call indexOf and compare against a negative result, but that throws for foreign values. It can call getItems and use List.contains, but then it depends on whatever list the definition hands back and on its equality rules, not on the definition's own indexOf. Or it can loop over get with size. None of these is a natural question to ask a list property, and the first is the one people will reach for and get wrong.

I want membership answered by the property with ordinary collection semantics. Adding isEmpty, contains and containsAll, plus a containsAny for the common "is any of these selected" check, covers that. The central rule is that a value which cannot be an element gives false instead of an exception. The existing indexOf overloads keep their casting behaviour exactly as they are. Their comments document it, and existing code may depend on the exception. Softening them would change what callers rightly get today, so the new methods sit alongside them.

For contains I deliberately route through this.indexOf(ModelObject) and through no other path. That keeps membership consistent with position: if contains says true, indexOf gives a usable position, and if contains says false, indexOf gives a negative one. The definition's indexOf probably follows the List convention of returning -1 for an absent element. Testing for a result of at least zero is correct for any negative sentinel, so I do not need to rely on the exact value.

The overload structure follows the existing indexOf family. There is contains(ModelObject) for the typed case, contains(ModelItem) and contains(Object) for the generic ones. ModelObject is assignable to ModelItem, which getItem already relies on when it returns the result of get as a ModelItem. So a call with a ModelObject argument resolves to the most specific overload, just as indexOf does today, and a literal null also resolves to contains(ModelObject) without ambiguity. The two generic overloads use instanceof instead of a cast. An instanceof test is false for null, so both return false for null and for foreign types without touching the definition.

Null needs a decision in the typed overload too. Passing null through to collection.indexOf would leave the outcome up to the definition, which might throw or might search for a null entry. The items of a parameter collection are model objects and presumably never null. So I answer false for null directly and say so in a comment. This way contains(null) gives the same result whichever overload the compiler picks.

isEmpty is simply size() == 0. It goes through size(), which asks the definition for the owner's current count, so it follows later changes to the underlying collection and does not cache anything. I put it next to size and longSize, where a reader looks for size-related queries.

containsAll and containsAny take a raw Collection. That matches the file's existing use of raw List in getItems and setItems, and it means the new import is java.util.Collection. Both iterate with Object as the element type, so each candidate goes to contains(Object) and picks up the foreign-value tolerance for free. containsAll returns false at the first missing candidate and true for an empty argument, as Collection.containsAll does. containsAny returns true at the first hit and false for an empty argument. A null argument collection still throws NullPointerException from the loop, which is the usual contract for these bulk methods.

On cost: each contains call costs whatever the definition's indexOf costs, probably a linear scan. A bulk check is therefore proportional to the candidate count times the collection size. Fetching getItems once and searching it would trade that for the consistency problem described above. Preference choice lists are probably small, so I keep the simple, consistent form.

Concrete values help. Take a route whose choices hold first and second. Today choices.indexOf(second) gives 1 and choices.size() gives 2. Asking choices.indexOf("speaker") through the Object overload throws ClassCastException. With the new methods, choices.contains(second) gives true, because indexOf returns 1. choices.contains("speaker") gives false with no exception. choices.contains(null) gives false. choices.isEmpty() gives false. choices.containsAll(List.of(first, second)) gives true, while containsAll(List.of(first, "speaker")) gives false. containsAny(List.of("speaker", second)) gives true, and containsAny(List.of()) gives false.

Nothing else in the class has to change. size, get, getItems, the listener and setter methods that throw UnsupportedOperationException, attach, detach and all existing indexOf overloads keep their current results and exceptions, so the existing preference tests still hold. Two comments do need updating. The header describes what the class offers and now gains a sentence about the membership queries. The indexOf(ModelItem) and indexOf(Object) comments should point readers to contains as the non-throwing way to ask, so that nobody wraps indexOf in a catch block.

A test should pin down several things. The first is that contains agrees with indexOf for present elements. Then, a foreign object and null both yield false instead of ClassCastException, while indexOf on the same foreign object still throws. isEmpty should reflect the definition's size. The bulk methods need cases for empty argument collections, for mixed valid and foreign candidates, and for early exit. It is also worth a case where the owner's collection is empty, checking that isEmpty is true and that contains of a real model object from another owner is false.

@@ -4,10 +4,13 @@
  * ParameterDef, with the owner passed on each call so one definition can serve many owners.
  * Setting items and adding or removing listeners throw UnsupportedOperationException, matching
  * isSettable and isObservable returning false. The generic getItem, getElement and indexOf
- * overloads funnel into the typed get and indexOf methods.
+ * overloads funnel into the typed get and indexOf methods. Membership queries (isEmpty, contains,
+ * containsAll, containsAny) answer false for values that cannot be elements instead of throwing,
+ * unlike the casting indexOf overloads.
  */
 package com.drarovan.ramona.core;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.Definition;
@@ -34,6 +37,12 @@
 		return this.collection.size(this.owner);
 	}
 
+	public boolean isEmpty() {
+		// Asks the definition for the owner's current size each time, so the answer follows
+		// later changes to the collection.
+		return this.size() == 0;
+	}
+
 	@Override
 	public long longSize() {
 		// The int size from the definition is widened to long, so this never exceeds
@@ -45,6 +54,15 @@
 		return this.collection.indexOf(this.getOwner(), modelObject);
 	}
 
+	public boolean contains(ModelObject modelObject) {
+		// A null argument is never an element; the definition is not consulted for it. Otherwise
+		// membership follows indexOf, so contains and indexOf always agree.
+		if (modelObject == null) {
+			return false;
+		}
+		return this.indexOf(modelObject) >= 0;
+	}
+
 	public ModelObject get(int index) {
 		return this.collection.get(this.getOwner(), index);
 	}
@@ -107,8 +125,17 @@
 
 	@Override
 	public int indexOf(ModelItem item) {
-		// A non-ModelObject item raises ClassCastException before any lookup.
+		// A non-ModelObject item raises ClassCastException before any lookup; use contains to
+		// ask about membership without that risk.
 		return this.indexOf((ModelObject) item);
+	}
+
+	public boolean contains(ModelItem item) {
+		// Unlike indexOf(ModelItem), an item that is not a ModelObject, or null, is simply absent.
+		if (!(item instanceof ModelObject)) {
+			return false;
+		}
+		return this.contains((ModelObject) item);
 	}
 
 	@Override
@@ -146,8 +173,16 @@
 	@Override
 	public int indexOf(Object item) {
 		// Shares the ModelItem overload's cast, so any non-ModelObject argument throws
-		// ClassCastException.
+		// ClassCastException. The contains overloads answer false for such arguments instead.
 		return this.indexOf((ModelObject) item);
+	}
+
+	public boolean contains(Object item) {
+		// Any value that is not a ModelObject, including null, cannot be an element.
+		if (!(item instanceof ModelObject)) {
+			return false;
+		}
+		return this.contains((ModelObject) item);
 	}
 
 	@Override
@@ -159,4 +194,25 @@
 	public Object getElement(long index) {
 		return this.get(index);
 	}
+
+	public boolean containsAll(Collection items) {
+		// Each candidate goes through contains(Object), so a foreign or null entry makes the
+		// answer false rather than throwing. An empty collection is contained trivially.
+		for (Object item : items) {
+			if (!this.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean containsAny(Collection items) {
+		// Stops at the first candidate that is an element; an empty collection matches nothing.
+		for (Object item : items) {
+			if (this.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
